Cookie rows in the chat list show stale content when a row is reused for a different message. A gift with no luck bonus keeps the luck notice from whatever message the row showed before. A cookie count without its own image keeps the previous gift's picture. A row whose message has no cookie attachment, or a different type, keeps the old count, notices and delete-on-long-press behaviour. Every bind should fully describe the message being bound, so that users never see another message's gift, bonus text or delete option.

bind is called for every row the list recycles, so anything it does not set on every path keeps the value from the previous message. Much of the method already handles this. The head margins are reapplied on each bind, and tipText2 is shown or hidden explicitly depending on isIncoming. Three other pieces of state are only ever set and never reset, and they cause the stale rows.

The first is tipText. It becomes visible and gets the luck sentence when attachment.getLuck() is not 0. With a luck of 0, nothing touches it. Take a row that first shows a gift with luck 3 from a given nickname. It shows "恭喜…中得3块饼干". If that row is then reused for a gift with luck 0, the same sentence stays visible under the new gift. The fix is to hide tipText in the luck-0 case. Within this row, tipText is probably only used for the luck notice, so hiding it loses nothing.

The second is cookieIcon. Both switches cover only 1, 11, 99, 520 and 1314, and the comment says any other count keeps the earlier image. A row that showed 1314 and is reused for a count of 5 displays the 1314 artwork beside "x5". I could clear the image for unknown counts. But the bubble then shows just the count with no gift picture, which looks broken. A better fallback is the single-cookie image of the matching tier, vip_chat_send_cookie1 or normal_chat_send_cookie1. It is always a correct image of a cookie, and the count text still shows the real number. Each switch gets a default branch for this, and the comment about leftover images is rewritten.

The third is the case where the message is not a cookie gift. With a non-null attachment of another type, the code only logs, and the comment admits the row keeps its previous content and listener. With a null attachment, there is no branch at all. In both cases the row keeps the old count text, image, both notices and, most seriously, the long-click listener. Long-pressing such a row would open the delete dialog and fire the delete callback set for the message now shown, even though that message is not a cookie gift. The callback is attached right after bind for every cookie row, so it is live.

The same reset is needed in both places, so I am putting it in one private helper instead of duplicating five statements. It clears countText, drops the image with setImageDrawable(null), hides tipText and tipText2, and removes the long-click listener with setOnLongClickListener(null). The non-cookie else branch calls it after the existing log line, and a new else on the null-attachment check calls it too. The log call and its text stay as they are. Clearing the image here is the right choice rather than a fallback picture, because there is no gift to depict. I am not touching the head visibility or alignment, since those are set before the attachment checks on every path.

I considered resetting everything at the top of bind and then filling it in, which would also work. That would mean setting tipText2 and the listener twice on the normal path, and it would blur the existing explicit branches. Filling the gaps where they occur keeps the current structure and makes each branch self-contained.

Edge cases follow from this. Luck below zero still counts as "not 0" and shows the notice exactly as today. The VIP check still needs isVip to be exactly 1, so only the fallback image differs between tiers. The dialog wiring, with delete on onCancel, is left alone because it is outside the problem here. Nothing changes for callers. bind and setDeleteListener keep their signatures, and the adapter's sequence of bind followed by setDeleteListener works as before. Removing the listener on non-cookie rows only means a long press there no longer opens the dialog.

Tests should bind the same holder twice. For a luck-3 gift followed by a luck-0 gift, the second bind should leave tipText GONE. For a 1314 gift followed by a count of 5 with isVip 0, the second should show normal_chat_send_cookie1 with text "x5". For a cookie gift followed by a message with a null attachment, the second should leave countText empty, both tips GONE and no long-click response. The existing results must still hold: 520 with isVip 1 gives vip_chat_send_cookie520, and an incoming 99 still reads "你已获得99积分".

@@ -87,18 +87,21 @@
 
                 countText.setText("x" + attachment.getCookie());
 
-                // A luck value of 0 leaves tipText untouched; otherwise it names the sender's
-                // nickname and the luck count.
+                // A luck value of 0 hides tipText so a recycled row does not keep an earlier
+                // notice; otherwise it names the sender's nickname and the luck count.
                 if(attachment.getLuck() != 0){
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText("恭喜" + attachment.getFromNickName() + "中得" + attachment.getLuck() + "块饼干");
+                }else{
+                    tipText.setVisibility(View.GONE);
                 }
 
                 // Only an isVip of exactly 1 picks the VIP set. For example, cookie 520 with isVip
                 // 1 shows vip_chat_send_cookie520, while isVip 0 shows normal_chat_send_cookie520.
                 if(attachment.getIsVip() == 1){
-                    // Only counts 1, 11, 99, 520 and 1314 have images; any other count leaves
-                    // cookieIcon with whatever image it had before.
+                    // Only counts 1, 11, 99, 520 and 1314 have their own images; any other count
+                    // falls back to the single-cookie image of the same set instead of keeping
+                    // whatever image the recycled row had before.
                     switch (attachment.getCookie()){
                         case 1:
                             cookieIcon.setImageResource(R.mipmap.vip_chat_send_cookie1);
@@ -114,6 +117,9 @@
                             break;
                         case 1314:
                             cookieIcon.setImageResource(R.mipmap.vip_chat_send_cookie1314);
+                            break;
+                        default:
+                            cookieIcon.setImageResource(R.mipmap.vip_chat_send_cookie1);
                             break;
                     }
 
@@ -133,6 +139,9 @@
                             break;
                         case 1314:
                             cookieIcon.setImageResource(R.mipmap.normal_chat_send_cookie1314);
+                            break;
+                        default:
+                            cookieIcon.setImageResource(R.mipmap.normal_chat_send_cookie1);
                             break;
                     }
                 }
@@ -167,11 +176,26 @@
                 });
 
             } else {
-                // Attachments of other types are only logged; the row keeps its previous content
-                // and listener.
+                // Attachments of other types are logged and the row is cleared so it does not keep
+                // the content or listener of an earlier cookie message.
                 LogUtil.info("TAG", "tv_chat_text == ");
+                clearCookieContent();
             }
+        } else {
+            clearCookieContent();
         }
+    }
+
+    /**
+     * Resets everything bind sets for a cookie gift, used when the bound message carries no
+     * cookie attachment so a recycled row shows nothing of its previous message.
+     */
+    private void clearCookieContent() {
+        countText.setText("");
+        cookieIcon.setImageDrawable(null);
+        tipText.setVisibility(View.GONE);
+        tipText2.setVisibility(View.GONE);
+        cookieItem.setOnLongClickListener(null);
     }
 
     /**
